The image folder scan leaves its results in whatever order the map and the disk listing return. A folder's cover is simply the first file listed, so a new photo may never appear as the cover, and the folder list can be arranged arbitrarily. Users expect recent pictures first. Within each folder, images should run from newest to oldest by file modification time, the cover should be the newest one, and folders should be ordered by their newest image. Equal times need a predictable order. Counts, names and paths stay as they are. Both lists may be filled only once every folder has been read.

The scan produces two results, ScanManager.imageFolders and ScanManager.imageFiles, and neither has a meaningful order. The folders come from iterating the entries of folderMap, and the comment above that loop says outright that the iteration order is unspecified. The images come from listFiles, which promises no order either, and the comment beside the ItemInfo assignments admits as much.

The cover suffers most. The label is set from imageFiles[0], so it is whichever file the listing happens to return first. A folder that received a photo a minute ago can keep showing an old picture, and nothing in these lines makes the choice deliberate.

Newest first is the natural rule for pictures, and the file modification time is the right key for it here. The header comment states that counts and covers come from the disk and not from the media store. Taking dates from the media store would mix the two sources, and a file present on disk but not yet indexed would have no date at all. File.lastModified works for every file the listing returns.

Take one folder with a.jpg modified at 1000 and b.jpg at 3000, and a second folder with c.jpg at 2000. If the listing returns a.jpg before b.jpg, the present lines set the first folder's label to a.jpg, and the order of the two folders depends on the map. With the new lines the label is b.jpg, the first folder precedes the second because 3000 is later than 2000, and imageFiles receives b.jpg, a.jpg, c.jpg. The titles are "2" and "1" in both cases.

I don't want a comparator that calls lastModified on each comparison. A file written to during the sort could then give different answers to successive comparisons, and the library sort is allowed to throw when the ordering contradicts itself. It would also touch the disk many more times than needed. So each file is paired with its time once, in DatedImage, and the sort works only on those fixed values. The cost is one extra metadata read per image, on a thread that is already reading the disk.

Equal times are common, for instance after a bulk copy, so the time alone isn't enough. DatedImage falls back to comparing paths, which gives the same order on every scan of unchanged files. Where the modification time can't be read, lastModified returns 0, so such files sink to the end of their folder instead of breaking anything. If every file in a folder has time 0, the cover is the one with the lowest path.

For the folders I reuse the same rule: a ScannedFolder compares by its first image, which after sorting is its newest. A folder only gets this far when imageFiles.length is greater than zero, so images[0] always exists. Two different folders can't share a cover path, so the path fallback settles a tie between folders too.

Sorting folders means they can't be recorded one at a time any more, because the last folder read may belong at the top. I therefore collect them in a local list and fill both shared lists after the loop. Sorting ScanManager.imageFolders in place is the obvious alternative, but it would leave imageFiles in the old folder order, and it would rearrange a shared list that other code may be reading. Filling both from the sorted local list keeps them consistent: each folder's images stay together, in the same sequence as the folders.

The visible consequence is timing. Today entries show up in the shared lists while the scan is running; afterwards they all appear near the end. The completion message is still sent after that point, so anything that waits for it finds both lists filled. Code that polls the lists during a scan would see them empty for longer; I think that's unlikely, but it still has to be checked against the readers of those lists.

Failure handling keeps its shape. Reading the times and building the DatedImage array happen inside the same inner try as the listing, so a folder that throws there is skipped and never collected. The final sort and fill sit inside the outer try, after the cursor has been closed, and if they did throw, the outer catch would run and the scan would still reach imageState = 3 and the message.

ScanManager starts the thread with the manager and an activity, and that constructor is untouched, so the caller needs nothing new. The ItemInfo fields keep their meaning: path, note and title are assigned exactly as before, and label is still an absolute path to an image in the folder. Two comments would become false, the remark about folder order and the one about the first listed image, so I bring them in line.

A test should build two temporary folders, set modification times explicitly with setLastModified, and check the label of each folder, the order of the folders and the full sequence of imageFiles. It should include two files with the same time, to pin down the path fallback, and a folder whose oldest file comes first alphabetically, so that an accidental sort by name doesn't pass. One more case should check that title still equals the number of images.

@@ -2,7 +2,8 @@
  * Builds the image-folder list: it groups every media-store image path by parent folder, then
  * lists each folder on disk through ImageFileFilter. It records one ItemInfo per folder whose
  * listing holds images and adds those images to ScanManager.imageFiles, so counts and cover images
- * come from the disk, not the media store. loadImageFolders clears both lists before starting this
+ * come from the disk, not the media store. Images run newest first by file modification time, and
+ * folders are ordered by their newest image. loadImageFolders clears both lists before starting this
  * thread. At the end the image scan is marked finished (state 3) and message 1 is posted, also
  * after a caught failure or a null cursor.
  */
@@ -17,9 +18,13 @@
 import com.telletor.files.ItemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 final class ImageFolderScanThread extends Thread {
@@ -60,7 +65,9 @@
                 cursor.close();
                 String folderPath;
                 LinkedList pathList;
-                // HashMap iteration order is unspecified, so imageFolders has no set order.
+                // HashMap iteration order is unspecified, so the folders are collected here first
+                // and sorted before any of them is recorded.
+                List<ScannedFolder> scannedFolders = new ArrayList<ScannedFolder>();
                 for (Iterator iterator = folderMap.entrySet().iterator(); iterator.hasNext();) {
                     java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
                     pathList = (LinkedList) entry.getValue();
@@ -74,17 +81,16 @@
                                 File folderFile = new File(folderPath);
                                 File imageFiles[] = folderFile.listFiles(filter);
                                 if (imageFiles != null && imageFiles.length > 0) {
+                                    // listFiles order is unspecified, so sort before picking.
+                                    DatedImage images[] = newestFirst(imageFiles);
                                     // path holds the folder's own name, note its full path, title
                                     // the image count as text (12 images give "12") and label the
-                                    // first listed image as the cover; listFiles order is
-                                    // unspecified.
+                                    // newest image as the cover.
                                     folderInfo.path = (new File(folderPath)).getName();
                                     folderInfo.note = folderPath;
                                     folderInfo.title = (new StringBuilder(String.valueOf(imageFiles.length))).toString();
-                                    folderInfo.label = imageFiles[0].getAbsolutePath();
-                                    ScanManager.imageFolders.add(folderInfo);
-                                    for (int i = 0; i < imageFiles.length; i++)
-                                        ScanManager.imageFiles.add(imageFiles[i]);
+                                    folderInfo.label = images[0].file.getAbsolutePath();
+                                    scannedFolders.add(new ScannedFolder(folderInfo, images));
 
                                 }
                             } catch (Exception e) {
@@ -95,6 +101,14 @@
 
                 if (cursor != null)
                     cursor.close();
+
+                // Both lists are filled in the same folder order.
+                Collections.sort(scannedFolders);
+                for (ScannedFolder folder : scannedFolders) {
+                    ScanManager.imageFolders.add(folder.info);
+                    for (int i = 0; i < folder.images.length; i++)
+                        ScanManager.imageFiles.add(folder.images[i].file);
+                }
             } catch (Exception e) {
                 if (cursor != null)
                     cursor.close();
@@ -104,4 +118,47 @@
         ScanManager.imageState = 3;
         owner.handler.sendEmptyMessage(1);
     }
+
+    private static DatedImage[] newestFirst(File files[]) {
+        DatedImage images[] = new DatedImage[files.length];
+        for (int i = 0; i < files.length; i++)
+            images[i] = new DatedImage(files[i]);
+        Arrays.sort(images);
+        return images;
+    }
+
+    // Reads the modification time once, so a file written during the scan cannot upset the sort.
+    private static final class DatedImage implements Comparable<DatedImage> {
+        final File file;
+        final long modified;
+
+        DatedImage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        // Newest first; equal times fall back to the path.
+        @Override
+        public int compareTo(DatedImage other) {
+            if (modified != other.modified)
+                return modified > other.modified ? -1 : 1;
+            return file.getPath().compareTo(other.file.getPath());
+        }
+    }
+
+    // A folder with its images, newest first and never empty.
+    private static final class ScannedFolder implements Comparable<ScannedFolder> {
+        final ItemInfo info;
+        final DatedImage images[];
+
+        ScannedFolder(ItemInfo info, DatedImage images[]) {
+            this.info = info;
+            this.images = images;
+        }
+
+        @Override
+        public int compareTo(ScannedFolder other) {
+            return images[0].compareTo(other.images[0]);
+        }
+    }
 }
